The volume tool can only act on the primary audio zone. get, set, usage and dump all go through the single-zone manager calls, and any extra argument is silently dropped. So "set 2 40 1" changes group 2 of the primary zone, not zone 1, and reports success. On cars with rear-seat or passenger zones there is no way to read or change those groups.

These four commands should accept an optional trailing zone id. The reply should say which zone it describes. A malformed zone id should be reported rather than ignored. Commands given without a zone must behave and print exactly as they do today.

Today every volume command builds its reflective call from the single-zone signatures. get and usage end in printGroupVolume, which looks up getGroupVolume(int), getGroupMaxVolume(int) and the optional getGroupMinVolume(int). set looks up setGroupVolume(int, int, int) and calls it with the group, the volume and a flags value of 0. dump calls getVolumeGroupCount() with no arguments and then the same three per-group getters. None of these paths reads past the arguments it needs. A trailing number is ignored, and the output gives no sign that it was dropped.

That is the real weakness. The car audio manager works per zone, and the single-argument forms are the primary-zone shortcuts. A caller who passes a zone today gets OK with values from the wrong zone. With set this is worse, because the volume of a group the caller never meant to touch changes. The tool's whole job is to drive that manager from a shell, so reaching the non-primary zones is the obvious missing piece.

I want each of the four commands to take one more optional argument, the zone id, placed last. get becomes "get group [zone]", set becomes "set group volume [zone]", usage becomes "usage usage [zone]", and dump becomes "dump [zone]". Placing it last keeps every existing invocation valid and keeps the positions of the arguments that are already there. When the argument is absent, the code has to take exactly the reflective path it takes now, with the same method signatures and the same printed text. Scripts that already parse GROUP=, SET=, USAGE= and GROUP_COUNT= lines must not notice anything.

When a zone is given, the manager's zone-aware overloads are the ones to call. These are getGroupVolume(zone, group), getGroupMaxVolume(zone, group), getGroupMinVolume(zone, group), getVolumeGroupIdForUsage(zone, usage), getVolumeGroupCount(zone) and setGroupVolume(zone, group, index, flags). Three of the per-group getters share a shape: either one int or two ints, with the zone first. So I will add one small helper that takes the method name, a nullable zone and the group or usage number. With a null zone it resolves the one-int signature, and otherwise the two-int signature, then returns the unboxed int. The helper declares Exception and does not catch anything. An InvocationTargetException from the manager therefore still reaches the existing catch blocks, which unwrap it. A SecurityException still prints under its own name. getVolumeGroupCount and setGroupVolume have different arities, so they get a direct branch at their single call site instead of a more general helper.

I also considered a separate command per zone, or a global zone option handled before the switch. A global option would have to be parsed before args[0] is dispatched, and it would shift every positional index. It would also be meaningless for device_group, which reads the XML and never touches the manager. A trailing optional argument fits the existing style, where every case reads its own arguments with ArrayOps.getOrNull, parses numeric ones with BaseUtils.parseIntOrNull and prints its own ERROR line.

Parsing needs one distinction the current argument handling never draws: an absent value versus a bad one. For the group id, a null from either step simply means missing_group_id. For the zone, absent means primary-zone behaviour, while "x" or "-1" must not quietly fall back to the primary zone, because that repeats the very problem I am fixing. So a present argument that fails to parse, or parses to a negative number, prints ERROR=invalid_zone_id and the command returns. That matches how the other argument errors return early. Zone ids are never negative, so rejecting negatives costs nothing. A small helper prints that error and reports whether it fired, so the four cases do not each repeat the condition. In set, the existing missing_args check still runs first, so "set 2" still says missing_args, not something about zones.

The reply has to say which zone it covers, or a caller comparing two dumps cannot tell them apart. I will append "|ZONE=" and the id to the GROUP=, SET=, USAGE= and GROUP_COUNT= lines, but only when a zone was passed. I prefer a suffix to a prefix. Parsers that key on the first field, or split on "|" and read fixed positions, keep working, and the zone-free output stays byte for byte the same. A second helper returns either the empty string or that suffix.

printGroupVolume(int, Object) is public and other code may call it. I will keep that signature and have it delegate to a new overload that also takes a nullable Integer zone. Overload resolution stays clear, because the two forms differ in arity. get and usage will call the three-argument form with whatever zone they parsed. The MIN fallback stays as it is: if the minimum lookup fails for either signature, MIN is 0. Its comment still holds, and so does the comment saying dump uses the same format.

In dump, the count comes from getVolumeGroupCount() or getVolumeGroupCount(zone), and the loop from 0 to count-1 calls the helper for current, maximum and optional minimum. If a lookup fails partway, the behaviour is unchanged: the GROUP lines already printed stay, and one unwrapped ERROR line replaces OK. The zone argument for dump sits at index 1, because dump has no other arguments. It is parsed before the try block, so a bad zone gives ERROR=invalid_zone_id and nothing else.

In usage, the group comes from getVolumeGroupIdForUsage through the same helper. The zone goes first in the two-int form, so the helper's zone-first ordering is correct there too. The USAGE line is still printed before the group is inspected. A negative group still prints just OK. Otherwise printGroupVolume runs with the same zone, so the volume line describes the group in the zone that was asked about.

Take two examples. For "set 2 40 1", the current lines call setGroupVolume(2, 40, 0) on the primary zone, read back getGroupVolume(2) and print SET=2|VOL=40|ACTUAL= with the primary-zone value, then OK. The new lines call setGroupVolume(1, 2, 40, 0), read back getGroupVolume(1, 2) and print SET=2|VOL=40|ACTUAL= with zone 1's value, followed by |ZONE=1 and then OK. For "get 3 x", the current lines print group 3 of the primary zone. The new lines print ERROR=invalid_zone_id. Plain "dump" prints exactly what it prints now.

There are a few edge cases. If a manager build lacks the zone-aware overloads, getMethod throws NoSuchMethodException. The existing catch then prints ERROR=NoSuchMethodException with its message, which is the honest answer, and the tool does not fall back to the primary zone. A zone the car does not have makes the manager throw, and that is unwrapped and printed the same way. device_group stays as it is. It chooses the zone from the isPrimary attribute in the XML, and matching zone ids there would depend on attribute names this code never reads.

The class header comment lists the commands and how get and usage report. It gets one sentence about the optional zone and the primary-zone default, so it stays accurate. The comment in set that gives the example "set 2 40" is still true for the zone-free form, and I will mention the zone overload next to it.

A test should pin down several things. Every zone-free command should print the same output as today against a fake manager. With a zone, get, set, usage and dump should call the two-int, four-int or one-int overloads with the zone first and append |ZONE=. A non-numeric or negative zone should give ERROR=invalid_zone_id. A missing zone-aware overload should give an ERROR line rather than silently using the primary zone. And "set 2" should still print missing_args.

@@ -5,9 +5,10 @@
  * starts a HandlerThread for car connection callbacks. It then builds a system Context through
  * ActivityThread and reaches the manager through the car_service binder, falling back to
  * createCarInstance whenever a step on that path fails. The first argument selects get, set,
- * usage, device_group or dump, and get and usage report through printGroupVolume. main always
- * exits with status 0, so callers must read the printed OK or ERROR= line instead of the exit
- * code.
+ * usage, device_group or dump, and get and usage report through printGroupVolume. get, set,
+ * usage and dump accept an optional trailing audio zone id; without it the primary-zone manager
+ * calls are used. main always exits with status 0, so callers must read the printed OK or
+ * ERROR= line instead of the exit code.
  */
 package com.valrivex.hey.audio;
 
@@ -327,7 +328,14 @@
                     System.out.println("ERROR=missing_group_id");
                     return;
                 }
-                printGroupVolume(id, carAudioManager);
+                // An optional third argument selects the audio zone. Without it the primary-zone
+                // calls are used, exactly as before.
+                final String zoneArg = (String) ArrayOps.getOrNull(args, 2);
+                final Integer zone = zoneArg == null ? null : BaseUtils.parseIntOrNull(zoneArg);
+                if (isInvalidZoneArg(zoneArg, zone)) {
+                    return;
+                }
+                printGroupVolume(id, zone, carAudioManager);
                 break;
             }
             case "set": {
@@ -341,15 +349,25 @@
                     System.out.println("ERROR=missing_args");
                     return;
                 }
+                final String zoneArg = (String) ArrayOps.getOrNull(args, 3);
+                final Integer zone = zoneArg == null ? null : BaseUtils.parseIntOrNull(zoneArg);
+                if (isInvalidZoneArg(zoneArg, zone)) {
+                    return;
+                }
                 try {
                     // Calls setGroupVolume(groupId, volume, 0) and then reads the volume back. The
                     // reply shows both the requested value and the applied one, for example "set 2
-                    // 40" prints SET=2|VOL=40|ACTUAL=<value read back>.
-                    final Method setGroupVolume = carAudioManager.getClass().getMethod("setGroupVolume", int.class, int.class, int.class);
-                    setGroupVolume.invoke(carAudioManager, id, volume, 0);
-                    final Method getGroupVolume = carAudioManager.getClass().getMethod("getGroupVolume", int.class);
-                    final int actual = (Integer) getGroupVolume.invoke(carAudioManager, id);
-                    System.out.println("SET=" + id + "|VOL=" + volume + "|ACTUAL=" + actual);
+                    // 40" prints SET=2|VOL=40|ACTUAL=<value read back>. With a zone, "set 2 40 1"
+                    // calls setGroupVolume(1, 2, 40, 0) and appends |ZONE=1.
+                    if (zone == null) {
+                        final Method setGroupVolume = carAudioManager.getClass().getMethod("setGroupVolume", int.class, int.class, int.class);
+                        setGroupVolume.invoke(carAudioManager, id, volume, 0);
+                    } else {
+                        final Method setGroupVolume = carAudioManager.getClass().getMethod("setGroupVolume", int.class, int.class, int.class, int.class);
+                        setGroupVolume.invoke(carAudioManager, zone, id, volume, 0);
+                    }
+                    final int actual = invokeGroupInt(carAudioManager, "getGroupVolume", zone, id);
+                    System.out.println("SET=" + id + "|VOL=" + volume + "|ACTUAL=" + actual + zoneSuffix(zone));
                     System.out.println("OK");
                 } catch (Throwable e) {
                     Throwable cause = e;
@@ -373,18 +391,21 @@
                     System.out.println("ERROR=missing_usage_id");
                     return;
                 }
+                final String zoneArg = (String) ArrayOps.getOrNull(args, 2);
+                final Integer zone = zoneArg == null ? null : BaseUtils.parseIntOrNull(zoneArg);
+                if (isInvalidZoneArg(zoneArg, zone)) {
+                    return;
+                }
                 try {
-                    final Method getVolumeGroupIdForUsage = carAudioManager.getClass()
-                            .getMethod("getVolumeGroupIdForUsage", int.class);
                     // Maps an audio usage number to its volume group through
-                    // getVolumeGroupIdForUsage. The USAGE line is printed before the group is
-                    // looked at.
-                    final int groupId = (Integer) getVolumeGroupIdForUsage.invoke(carAudioManager, usage);
-                    System.out.println("USAGE=" + usage + "|GROUP=" + groupId);
+                    // getVolumeGroupIdForUsage, in the given zone when one is passed. The USAGE
+                    // line is printed before the group is looked at.
+                    final int groupId = invokeGroupInt(carAudioManager, "getVolumeGroupIdForUsage", zone, usage);
+                    System.out.println("USAGE=" + usage + "|GROUP=" + groupId + zoneSuffix(zone));
                     // A negative group id is not queried. The reply is then just the USAGE line
                     // and OK, while a group of zero or more adds that group's volume line.
                     if (groupId >= 0) {
-                        printGroupVolume(groupId, carAudioManager);
+                        printGroupVolume(groupId, zone, carAudioManager);
                     } else {
                         System.out.println("OK");
                     }
@@ -523,25 +544,34 @@
             // Prints one line per group id from 0 to count-1. A failure partway through leaves the
             // lines already printed and then adds a single ERROR line in place of OK.
             case "dump": {
+                // An optional second argument selects the audio zone to list.
+                final String zoneArg = (String) ArrayOps.getOrNull(args, 1);
+                final Integer zone = zoneArg == null ? null : BaseUtils.parseIntOrNull(zoneArg);
+                if (isInvalidZoneArg(zoneArg, zone)) {
+                    return;
+                }
                 try {
-                    final Method getVolumeGroupCount = carAudioManager.getClass().getMethod("getVolumeGroupCount");
-                    final int count = (Integer) getVolumeGroupCount.invoke(carAudioManager);
-                    System.out.println("GROUP_COUNT=" + count);
+                    final int count;
+                    if (zone == null) {
+                        final Method getVolumeGroupCount = carAudioManager.getClass().getMethod("getVolumeGroupCount");
+                        count = (Integer) getVolumeGroupCount.invoke(carAudioManager);
+                    } else {
+                        final Method getVolumeGroupCount = carAudioManager.getClass().getMethod("getVolumeGroupCount", int.class);
+                        count = (Integer) getVolumeGroupCount.invoke(carAudioManager, zone);
+                    }
+                    System.out.println("GROUP_COUNT=" + count + zoneSuffix(zone));
                     for (int i = 0; i < count; i++) {
-                        final Method getGroupVolume = carAudioManager.getClass().getMethod("getGroupVolume", int.class);
-                        final int cur = (Integer) getGroupVolume.invoke(carAudioManager, i);
-                        final Method getGroupMaxVolume = carAudioManager.getClass().getMethod("getGroupMaxVolume", int.class);
-                        final int max = (Integer) getGroupMaxVolume.invoke(carAudioManager, i);
+                        final int cur = invokeGroupInt(carAudioManager, "getGroupVolume", zone, i);
+                        final int max = invokeGroupInt(carAudioManager, "getGroupMaxVolume", zone, i);
 
                         // Optional min volume
                         int min = 0;
                         try {
-                            final Method getGroupMinVolume = carAudioManager.getClass().getMethod("getGroupMinVolume", int.class);
-                            min = (Integer) getGroupMinVolume.invoke(carAudioManager, i);
+                            min = invokeGroupInt(carAudioManager, "getGroupMinVolume", zone, i);
                         } catch (Throwable ignoredMin) {
                         }
 
-                        System.out.println("GROUP=" + i + "|CUR=" + cur + "|MIN=" + min + "|MAX=" + max);
+                        System.out.println("GROUP=" + i + "|CUR=" + cur + "|MIN=" + min + "|MAX=" + max + zoneSuffix(zone));
                     }
                     System.out.println("OK");
                 } catch (Throwable e) {
@@ -567,27 +597,66 @@
     }
 
     /**
+     * Prints ERROR=invalid_zone_id and returns true when a zone argument is present but is not a
+     * non-negative integer. An absent argument is valid and means the primary-zone calls.
+     */
+    public static boolean isInvalidZoneArg(final String zoneArg, final Integer zone) {
+        if (zoneArg != null && (zone == null || zone < 0)) {
+            System.out.println("ERROR=invalid_zone_id");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empty without a zone, so zone-free replies keep their exact text, otherwise |ZONE=id.
+     */
+    public static String zoneSuffix(final Integer zoneId) {
+        return zoneId == null ? "" : "|ZONE=" + zoneId;
+    }
+
+    /**
+     * Calls name(arg) when zoneId is null and name(zoneId, arg) otherwise, returning the int
+     * result. Reflection failures are not caught, so callers still unwrap
+     * InvocationTargetException themselves.
+     */
+    public static int invokeGroupInt(final Object carAudioManager, final String name, final Integer zoneId, final int arg) throws Exception {
+        if (zoneId == null) {
+            final Method method = carAudioManager.getClass().getMethod(name, int.class);
+            return (Integer) method.invoke(carAudioManager, arg);
+        }
+        final Method method = carAudioManager.getClass().getMethod(name, int.class, int.class);
+        return (Integer) method.invoke(carAudioManager, zoneId, arg);
+    }
+
+    /**
+     * Prints one GROUP=id|CUR|MIN|MAX line followed by OK for the primary-zone calls, the same
+     * as printGroupVolume(groupId, null, carAudioManager).
+     */
+    public static void printGroupVolume(final int groupId, final Object carAudioManager) {
+        printGroupVolume(groupId, null, carAudioManager);
+    }
+
+    /**
      * Prints one GROUP=id|CUR|MIN|MAX line followed by OK, in the same format that dump uses for
-     * each group. A failure in the current or maximum volume lookup gives a single unwrapped ERROR
-     * line instead.
-     */
-    public static void printGroupVolume(final int groupId, final Object carAudioManager) {
-        try {
-            final Method getGroupVolume = carAudioManager.getClass().getMethod("getGroupVolume", int.class);
-            final int cur = (Integer) getGroupVolume.invoke(carAudioManager, groupId);
-            final Method getGroupMaxVolume = carAudioManager.getClass().getMethod("getGroupMaxVolume", int.class);
-            final int max = (Integer) getGroupMaxVolume.invoke(carAudioManager, groupId);
+     * each group. With a zone id the zone-aware manager calls are used and |ZONE=id is appended.
+     * A failure in the current or maximum volume lookup gives a single unwrapped ERROR line
+     * instead.
+     */
+    public static void printGroupVolume(final int groupId, final Integer zoneId, final Object carAudioManager) {
+        try {
+            final int cur = invokeGroupInt(carAudioManager, "getGroupVolume", zoneId, groupId);
+            final int max = invokeGroupInt(carAudioManager, "getGroupMaxVolume", zoneId, groupId);
 
             // Optional min volume
             int min = 0;
             try {
-                final Method getGroupMinVolume = carAudioManager.getClass().getMethod("getGroupMinVolume", int.class);
                 // MIN stays 0 when the optional minimum lookup fails, the same as in dump.
-                min = (Integer) getGroupMinVolume.invoke(carAudioManager, groupId);
+                min = invokeGroupInt(carAudioManager, "getGroupMinVolume", zoneId, groupId);
             } catch (Throwable ignoredMin) {
             }
 
-            System.out.println("GROUP=" + groupId + "|CUR=" + cur + "|MIN=" + min + "|MAX=" + max);
+            System.out.println("GROUP=" + groupId + "|CUR=" + cur + "|MIN=" + min + "|MAX=" + max + zoneSuffix(zoneId));
             System.out.println("OK");
         } catch (Throwable e) {
             Throwable cause = e;
